AC-4 detection has one fixed level of strictness: it wants four consecutive frames and tries 8192 starting offsets after any ID3 tags. A clip of two or three frames can never qualify, and a capture whose first complete frame begins further in is turned down. Let whoever creates the extractor choose both numbers, the frames needed and the starting offsets tried, with anything below one rejected by an IllegalArgumentException. Extractors created without arguments must detect exactly as they do today, since a looser check also raises the risk of false matches.

Detection in sniff rests on two literals. The check on validFramesCount returns true once the count reaches 4, and the check on headerPosition - startPosition keeps scanning only while the difference is under 8192. Both are sensible for an unknown stream, but a caller has no way to say that it knows more, for example that the content was already declared as AC-4 and only needs light confirmation.

The frame count hurts short content. Take a clip holding exactly three frames with the sync word at the very start. The count goes to 1, 2 and 3, each time failing the comparison with 4, so the loop goes on to peek seven bytes of a fourth header that does not exist. That peek passes false as its last argument, which probably means running out of input is treated as an error. Either way the method never reaches its true result, although every frame in the clip is well formed.

The scan range hurts streams joined midway. Suppose the first sync word sits 10000 bytes past startPosition and nothing before it looks like one. Each mismatch raises headerPosition by one, and after the 8192nd the difference is 8192, which is no longer less than 8192, so the result is false. The real frame at 10000 is never looked at. The size of an AC-4 frame is read from the stream, so a partial leading frame longer than that range is possible.

I want both numbers to be set when the extractor is created and kept in final fields. The new constructor takes requiredSniffFrames first and maxSniffOffsets second, and the loop compares against those fields. With 3 and 8192, the three-frame clip is accepted when the third header matches, because 3 >= 3 holds. With 4 and 16384, the scan in the second example gets to a difference of 10000, which is below 16384, and the run of frames is counted from there.

The alternative of simply loosening the literals is tempting because it is two characters of work, but it changes the answer for everybody. The sync word is only two bytes, so accepting fewer frames or scanning further makes an accidental match in some other format more likely, and extractors are probably tried one after another on the same input. A stream claimed wrongly here could be taken away from the right one. That trade belongs to the caller who has the extra knowledge.

I also consider treating the end of input as success once at least one frame has matched. That would help short clips without any setting, but it again changes the default answer, and it leans on how the peek reports the end of input, which I would have to check first. It would do nothing for the range problem either. A setter is another possibility, but the values only make sense before detection starts, so fixing them at construction is simpler and leaves no question about when a change takes effect.

The constructor without arguments stays and passes the two defaults, 4 and 8192, on to the new one. Code that creates the extractor that way gets the same comparisons with the same values, so its results do not move. I make the defaults public constants, because someone who wants to change one number should be able to leave the other alone without copying a literal. The setup of ac4Reader and buffer moves under the new constructor unchanged, and both ways of creating the object run through it.

The lower bound needs care. A maxSniffOffsets of 1 is meaningful: only the position just past the tags is tried, since the first mismatch gives a difference of 1 and 1 < 1 is false. That turns the option into a way of being stricter as well as looser. Zero or a negative number would behave exactly like 1, because the first position is always examined before the comparison, so accepting them would hide a mistake.

For requiredSniffFrames, 1 means the first matching sync word is enough, and the declared frame size is never followed. That is weak evidence, and the constructor documentation says so. Zero would also act like 1, because the count is incremented before it is compared. I therefore reject values below one for both arguments with an IllegalArgumentException that carries the argument's name and the offending number, which also separates the two cases when someone reads the message. I set no upper bound, because a large frame count only makes detection stricter, and a large range only makes it looser or slower.

There is a cost on the range side. Each failed offset sets peekPosition back to 0 and, unless it was the last one allowed, advances to headerPosition again, and the input probably has to keep everything peeked so far in memory. With a few tens of thousands of offsets that should be harmless, but a very large range on a big foreign file could hold a lot of data. I mention this in the constructor documentation and leave the decision to the caller.

Two comments state the fixed numbers and would become false. The one at the top of the file says sniff requires four frames in a row, and the one inside the loop says it gives up once 8192 offsets have been tried. Both should speak of the configured values. The class documentation should gain a short paragraph as well, since that is where someone with a rejected clip will look first.

Tests should pin the defaults before anything else: three frames followed by non-AC-4 bytes are not accepted at the first frame, four are, a first sync word at offset 8191 is found and one at 8192 is not. Then the same three-frame clip with a requirement of 3 should be accepted, and a start at 10000 should be accepted with a range of 16384. A range of 1 should accept a stream that starts on a sync word and refuse one with a single stray byte in front. Finally, 0 for either argument should throw.

@@ -2,9 +2,10 @@
  * Turns an AC-4 byte stream into samples by reading up to 16384 bytes at a time into one shared
  * buffer and passing each chunk to a single Ac4PayloadReader, which writes to the track created in
  * init. init also ends track setup and declares the stream unseekable. sniff peeks past any ID3
- * tags and then requires four frames in a row, each starting with one of two sync values. The
- * started flag makes the reader's time restart at zero on the first read after construction and
- * after every seek.
+ * tags and then requires a run of frames, each starting with one of two sync values. How long the
+ * run must be and how many start offsets are tried is fixed at construction; the defaults are four
+ * frames and 8192 offsets. The started flag makes the reader's time restart at zero on the first
+ * read after construction and after every seek.
  */
 package unnamed;
 
@@ -13,15 +14,58 @@
 /**
  * Extracts data from AC-4 bytes. This implementation does not support splitting into samples; the
  * entire stream is output as a single sample.
+ *
+ * <p>Sniffing is strict by default. Callers that already expect AC-4, for example for very short
+ * clips or for captures that begin in the middle of a frame, can pass their own limits to {@link
+ * #Ac4Extractor(int, int)}.
  */
 public final class Ac4Extractor implements StreamExtractor {
 
+    /** Number of consecutive frames that sniffing requires unless the caller chooses another. */
+    public static final int DEFAULT_REQUIRED_SNIFF_FRAMES = 4;
+
+    /** Number of start offsets that sniffing tries unless the caller chooses another. */
+    public static final int DEFAULT_MAX_SNIFF_OFFSETS = 8192;
+
     public final Ac4PayloadReader ac4Reader;
     public final ByteScanner buffer;
 
+    /** Consecutive frames that must be found before the stream is accepted as AC-4. */
+    public final int requiredSniffFrames;
+
+    /** Start offsets tried after any ID3 tags, counting the one directly behind them. */
+    public final int maxSniffOffsets;
+
     public boolean started;
 
+    /** Creates an extractor that sniffs with the default limits. */
     public Ac4Extractor() {
+        this(DEFAULT_REQUIRED_SNIFF_FRAMES, DEFAULT_MAX_SNIFF_OFFSETS);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing limits.
+     *
+     * <p>Fewer frames or more offsets let more streams through, but also make it more likely that
+     * another format is mistaken for AC-4. With a single required frame, one matching sync word is
+     * enough. A large number of offsets can also make sniffing peek far into the input.
+     *
+     * @param requiredSniffFrames Consecutive frames needed to accept the stream, at least 1.
+     * @param maxSniffOffsets Start offsets to try after any ID3 tags, at least 1. With 1, the first
+     *     frame must follow the tags directly.
+     * @throws IllegalArgumentException If either value is below 1.
+     */
+    public Ac4Extractor(int requiredSniffFrames, int maxSniffOffsets) {
+        if (requiredSniffFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredSniffFrames must be at least 1: " + requiredSniffFrames);
+        }
+        if (maxSniffOffsets < 1) {
+            throw new IllegalArgumentException(
+                    "maxSniffOffsets must be at least 1: " + maxSniffOffsets);
+        }
+        this.requiredSniffFrames = requiredSniffFrames;
+        this.maxSniffOffsets = maxSniffOffsets;
         ac4Reader = new Ac4PayloadReader(null, 0, "audio/ac4", 1);
         // Capacity matches the read size in readSample, so one read can fill the whole array.
         buffer = new ByteScanner(16384);
@@ -97,18 +141,20 @@
                 scratch.setPosition(0);
                 int syncWord = scratch.readUnsignedShort();
                 // On a mismatch the scan restarts one byte further on with the frame count back at
-                // zero. It gives up once 8192 offsets past startPosition have been tried.
+                // zero. It gives up once maxSniffOffsets offsets, counted from startPosition, have
+                // been tried.
                 if (syncWord != 44096 && syncWord != 44097) {
                     // No sync word here; retry one byte further on.
                     peekInput.peekPosition = 0;
                     headerPosition++;
-                    if (headerPosition - startPosition < 8192) {
+                    if (headerPosition - startPosition < maxSniffOffsets) {
                         peekInput.advancePeekPosition(headerPosition, false);
                         break;
                     }
                     return false;
                 }
-                if (++validFramesCount >= 4) {
+                // The last required frame only has to show its header; its data is not skipped.
+                if (++validFramesCount >= requiredSniffFrames) {
                     return true;
                 }
                 // Skip frame data.
